The sleep screen app picker is opened for either the left or the right side, and it stays on that side until it closes. Someone who wants to set both apps, or who opened the wrong side, has to leave the picker and open it again. Please add an overflow menu entry, labelled with the title of the other side, that takes the user straight to the picker for that side. The title, the app list and the page logged by the up button must all follow the switch. Back should not return to the side just left, and a caller waiting for a result should still get one.

Today the side is settled once per launch. onCreate reads the is_left_app extra with a default of true, stores it in isLeftApp, and picks sleep_screen_left_app or sleep_screen_right_app as the title. The only menu item that onOptionsItemSelected acts on is android.R.id.home, which logs a page and calls finish(). Nothing here lets the user move to the other side, although the screen already supports both sides and has a title for each.

The obvious way to switch is to flip isLeftApp in place, set the titles again and replace the SelectAppInSleepFragment. I don't trust that here. The view model factory takes this activity as its argument, so the view model probably reads the side from the activity when it is built. If that view model is stored with the activity, it survives a fragment replacement and keeps working for the old side under a new title. Calling recreate() has the same weakness, because retained view models outlive a recreation.

So I open the screen again for the other side and finish the current instance. The new instance goes through the ordinary onCreate path, so the title, the fragment and its view model, and the page logged on up all start from the new value. The side also lives in the new instance's own intent, so a later recreation reads the switched value without any saved state. The cost is an activity transition when the user switches, which I accept in exchange for having no stale state.

The new intent is a copy of the current one with is_left_app inverted, so any other extras the caller passed are carried over. I replace the flags rather than keep them, because launch flags that suited the first start, such as clearing a task, should not be applied a second time. The one flag I set is FLAG_ACTIVITY_FORWARD_RESULT, which moves a pending result request to the new instance. That only works if startActivity runs before finish(). In the other order, the caller would be told the picker was cancelled while the user is still choosing.

The menu entry can reuse the two existing strings: on the left side it reads sleep_screen_right_app, and on the right side sleep_screen_left_app. Both the screen title and the entry now need a mapping from side to string, so I put that mapping in one small function. With it, the two branches in onCreate, which differ only in the string, become a single run of statements. I build the entry in code with Menu.FIRST as its id, so no new resource is needed.

Take an intent with is_left_app set to true. At present the title is the left one, there is no way to switch, and up logs Page251. With the change, the title and the up log are the same, and the overflow menu also offers the right title. Choosing it starts a new instance with is_left_app set to false, so the right title appears, up logs Page252, and the entry now offers the left side.

An intent without the extra behaves the same way. It still counts as the left app, so isLeftApp is true and the switch writes an explicit false into the copied intent. Switching back writes true, which gives the same side as the original missing extra. Because each switch finishes the instance it came from, going back and forth does not pile up pickers, and back leads to whatever was beneath the first one.

Two things outside this code deserve a check. If the manifest declares the activity singleTop or a similar launch mode, startActivity could be delivered to the instance that is about to finish, and the screen would simply close. The default mode is probably in use, but it should be confirmed. The fragment probably stores a choice when it is made, and if it does not, a choice still pending would be lost on switching. I add no analytics event for the switch, since I would have to invent an event name that the reporting side does not know.

Tests should launch with true, with false and with no extra, and check the screen title and the entry's label each time. They should then select the entry and check that the started intent has the inverted is_left_app, keeps an unrelated extra and carries only the forward-result flag, and that the first instance is finishing. The up button should still log Page251 or Page252 to match the side, and should start nothing.

@@ -3,12 +3,15 @@
  * is_left_app intent extra. That flag decides the toolbar and action bar title in onCreate and
  * which analytics page the up button logs, so it is kept in a field rather than read once. A
  * single SelectAppInSleepFragment is added to the content frame, and horizontal margins are
- * reapplied when the configuration changes.
+ * reapplied when the configuration changes. An overflow menu entry reopens the screen for the
+ * other side.
  */
 package com.sec.android.app.torverel.parentalcontrol.appinsleep
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import analytics.AnalyticsHelper
 import app.bitmap.ScreenUtils
@@ -25,25 +28,19 @@
 
     companion object {
         const val initialValue = 0
+        private const val EXTRA_IS_LEFT_APP = "is_left_app"
+        private const val MENU_SWITCH_SIDE = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra counts as the left app, e.g. an intent with no is_left_app gives the
         // left title and logs Page251 on up.
-        isLeftApp = intent.getBooleanExtra("is_left_app", true)
-        val title: String?
-        if (isLeftApp) {
-            title = getString(R.string.sleep_screen_left_app)
-            val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-            collapsingToolbarLayout?.let { it.title = title }
-            supportActionBar?.title = title
-        } else {
-            title = getString(R.string.sleep_screen_right_app)
-            val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-            collapsingToolbarLayout?.let { it.title = title }
-            supportActionBar?.title = title
-        }
+        isLeftApp = intent.getBooleanExtra(EXTRA_IS_LEFT_APP, true)
+        val title = getString(sideTitleRes(isLeftApp))
+        val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        collapsingToolbarLayout?.let { it.title = title }
+        supportActionBar?.title = title
         ScreenUtils.applyHorizontalMargins(findViewById(R.id.contentFrame), 6)
         val fragmentManager = supportFragmentManager
         var fragment = fragmentManager.findFragmentById(R.id.contentFrame)
@@ -56,6 +53,13 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry carries the title of the side it leads to, not of the current one.
+        menu.add(Menu.NONE, MENU_SWITCH_SIDE, Menu.NONE, sideTitleRes(!isLeftApp))
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             if (isLeftApp) {
@@ -64,9 +68,27 @@
                 AnalyticsHelper.insertLogWithDefaults(12, "Page252", "event111", null)
             }
             finish()
+        } else if (item.itemId == MENU_SWITCH_SIDE) {
+            switchSide()
         }
         return true
     }
+
+    /**
+     * Reopens the screen for the other side. A new instance is used so that the fragment and
+     * everything it holds start from the new side as well.
+     */
+    private fun switchSide() {
+        val otherSide = Intent(intent).putExtra(EXTRA_IS_LEFT_APP, !isLeftApp)
+        // Drops the original launch flags and passes a pending result request on. This needs
+        // startActivity to run before finish.
+        otherSide.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        startActivity(otherSide)
+        finish()
+    }
+
+    private fun sideTitleRes(left: Boolean): Int =
+        if (left) R.string.sleep_screen_left_app else R.string.sleep_screen_right_app
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
